In the recommended course rows, the rules for what each mode shows and does are hard to follow. The sample label, remove icon and edit hint are decided in nested branches that repeat the same edit-mode check for sample and real items. The row tap tests overlapping flag combinations one after another, although only one outcome can ever apply. Simplify both so that each rule is stated once and the tap outcomes are plainly alternatives. Visible behaviour must stay exactly as it is: same labels, hint texts, three-second tap hint, course navigation and edit callbacks.

Two parts of `convert` depend on the same small set of inputs: `isEdit`, `isUpdateRenovation` and `item.isSampleData`. The first decides the visibility of `tvExample`, `ivEditRemove` and `tvEdit`. The second decides what a tap on `holder.itemView` does. Neither is wrong today, but both take more branches than the rules need, so a reader has to rebuild the rule from scattered assignments.

The visibility part branches on `item.isSampleData` and then asks `isEdit` again inside each half. As a result, `tvEdit` is made visible in two places and hidden in two others, although its visibility never depends on whether the item is a sample. Reading the four combinations together gives three plain rules. `tvExample` shows exactly for sample items, `tvEdit` shows exactly in edit mode, and `ivEditRemove` shows only for real items in edit mode. Only the wording of the edit hint differs between sample and real items.

I therefore want one assignment per view, each with its own condition, and one choice of hint text. Inline `if` expressions are enough for this. A helper that maps a boolean to `View.VISIBLE` or `View.GONE` would save a few characters on three lines, at the price of another name to look up. I keep the text assignment inside an `isEdit` check, because the present code leaves the text of `tvEdit` untouched outside edit mode, and there is no reason to start writing to a hidden view.

The tap handler has a similar problem in another shape. It runs three separate `if` statements, and two of them begin with `!isEdit` while the last one requires `isEdit`. Only one can be true for a given tap, but the reader has to compare the conditions to see it, and the comment above even has to explain that the checks are not exclusive in form. Testing `isEdit` first removes the negated flag from the other conditions. After that, `!isUpdateRenovation` alone selects the hint, and `!item.isSampleData` alone selects the course route. The explicit null test on `mOnItemClickListener` can go as well, since the call already uses `?.` and does nothing when there is no listener.

I considered keeping the existing order of hint, route and edit and only joining the statements with `else`. That would leave `!isEdit` in the first condition and push the simplest case to the end, so checking edit mode first is clearer. A `when` would also work, but it would indent every body one level deeper for no gain. The opening line of the comment has to change, because the branches become truly exclusive; its other two lines describe the outcomes and remain correct.

Take a sample item with `isEdit` true. Today the outer branch hides `ivEditRemove` and shows `tvExample`, and the inner branch shows `tvEdit` with "此模块为示例，点击替换您想要展示的内容". Under the new conditions, `isEdit && !item.isSampleData` is false, so the icon is `GONE`, while the other two views are `VISIBLE` with the same text. For a tap on a real item with `isEdit` false and `isUpdateRenovation` true, the present code skips the first check, navigates with `item.courseid` and skips the last check. The new chain fails on `isEdit`, fails on `!isUpdateRenovation`, and reaches the same navigation.

The combinations most easily broken are the less obvious ones. With both flags true, the tap must still report `onItemEdit` and neither navigate nor flash the hint, which the leading `isEdit` branch ensures. A sample item in update mode without edit matches no branch, so it still does nothing. Recycled rows also matter: all three visibilities have to be assigned on every bind, and the unconditional assignments make that evident.

The constructor and `setItemClickCallback` keep their signatures, so `RecommendListAdapter`, which passes both flags and registers an `OnItemClickListener2`, needs no change. A test should bind sample and real items with `isEdit` on and off, and check the three visibilities and the hint text. It should then tap a row for each combination of the two flags and the sample state, including edit mode with no listener set, and check that at most one outcome occurs.

@@ -54,30 +54,13 @@
 
         // Sample items never show the remove icon, even in edit mode, and use a different edit
         // hint from real items.
-        if (item.isSampleData) {
-            //示例
-            ivEditRemove.visibility = View.GONE // 删除按钮隐藏
-            tvExample.visibility = View.VISIBLE // 示例
-            // 是编辑的时候显示提示
-            if (isEdit) {
-                tvEdit.visibility = View.VISIBLE
-                tvEdit.text = "此模块为示例，点击替换您想要展示的内容"
-            } else {
-                // 非编辑状态隐藏提示
-                tvEdit.visibility = View.GONE
-            }
-        } else {
-            tvExample.visibility = View.GONE
-            if (isEdit) {
-                // 编辑状态显示
-                ivEditRemove.visibility = View.VISIBLE
-                tvEdit.visibility = View.VISIBLE
-                tvEdit.text = "点击可重新替换您想要展示的内容"
-            } else {
-                // 非编辑状态隐藏
-                ivEditRemove.visibility = View.GONE
-                tvEdit.visibility = View.GONE
-            }
+        tvExample.visibility = if (item.isSampleData) View.VISIBLE else View.GONE // 示例
+        ivEditRemove.visibility = if (isEdit && !item.isSampleData) View.VISIBLE else View.GONE // 删除按钮
+        tvEdit.visibility = if (isEdit) View.VISIBLE else View.GONE // 编辑提示
+        if (isEdit) {
+            tvEdit.text =
+                if (item.isSampleData) "此模块为示例，点击替换您想要展示的内容"
+                else "点击可重新替换您想要展示的内容"
         }
 
         ImageLoader.loadImageDefault(ivCover.context, item.pic, ivCover)
@@ -130,28 +113,25 @@
             mOnItemClickListener?.onItemRemove(item)
         }
 
-        // The checks run in order and are not exclusive, but the flags let at most one apply. With
+        // The branches are exclusive, and edit mode comes first whatever the update flag is. With
         // neither flag set, the hint shows. Update mode without edit opens the course. Edit mode
         // reports onItemEdit. A sample item in update mode does nothing.
         holder.itemView.setOnClickListener { v: View? ->
-            // 非编辑状态显示点击屏幕的提示，3秒后隐藏
-            if (!isEdit && !isUpdateRenovation) {
+            if (isEdit) {
+                // Edit mode reports sample and real items alike to the listener.
+                mOnItemClickListener?.onItemEdit(item)
+            } else if (!isUpdateRenovation) {
+                // 非编辑状态显示点击屏幕的提示，3秒后隐藏
                 clickHint.visibility = View.VISIBLE
                 // Handler() binds to the looper of the calling thread, here the main thread
                 // handling the click; each tap posts another delayed hide 3000 ms later.
                 Handler().postDelayed({ hideHint(clickHint) }, 3000)
-            }
-            // 非编辑、更新装修状态且不是示例数据
-            if (!isEdit && isUpdateRenovation && !item.isSampleData) {
+            } else if (!item.isSampleData) {
                 // 跳转到课程详情
                 RouterHelper.getInstance()
                     .build("/module_nest_course/qualityclassdetail")
                     .withString(CommonAppConstants.KEY_COURSE_ID, item.courseid)
                     .navigation()
-            }
-            // Edit mode reports sample and real items alike to the listener.
-            if (mOnItemClickListener != null && isEdit) {
-                mOnItemClickListener?.onItemEdit(item)
             }
         }
     }
